The live statistics always report the same run: 100 connections, 95 active, 1000 messages received, even before any test starts. The auto-reconnect and network simulation switches are stored but change nothing. Statistics should follow the latest pressure test: zero before the first start, growing as it proceeds, no active connections once stopped. With network simulation on, open connections should drop during the message phase, returning if auto-reconnect is on and otherwise counting as failed. The final result should agree with those figures: messages only from open connections, success rate from actual counts, latency zero without messages. Otherwise these switches and statistics tell users nothing.

The statistics method is the clearest symptom. It assigns 100 to totalConnections, 95 to activeConnections and 5 to failedConnections, then 1000 and 500 to the message counts and 50 to the latency. None of these depends on whether a test has started, how many connections were asked for, or how far the run has got. A screen that polls it during a run of 20 connections shows 95 active ones.

The final result has a milder form of the same problem. It is computed in one go after a five second wait, from connectionCount and fixed ratios. The connection split is sensible, but successRate is always 95.0, so a run of 7 connections reports 6 successful, 1 failed and 95 percent. Messages are connectionCount times 10 and times 5, which credits failed connections with traffic too.

Then there are the two switches. setAutoReconnect and setSimulateNetwork only store their value. Neither the ramp-up, nor the wait, nor the numbers put into the result or the statistics consult them. A user can toggle both and get exactly the same figures, which is misleading for options with such names. These gaps share one cause: no state describes the run while it happens, so there is nothing for the switches to act on and nothing for the statistics to read.

So I want a small object holding the counters of one run: attempts, open, waiting to reconnect, failed, received and sent. The ramp-up loop and the message phase move it forward, and both the statistics and the final result are read from it. The alternative of deriving the statistics from elapsed time would need the ramp parameters kept in fields and would still have no place for drops. Patching the constants with connectionCount would fix the totals but not the progress or the switches.

I prefer one object per start over plain counter fields on the tester. Nothing in startPressureTest refuses a second start while a first worker is still going, and with shared fields both workers would add to the same totals. With its own SimulatedRun captured by the thread, each worker counts only for itself, and currentRun points at the latest one. The field starts out with an empty run, so the statistics are all zero before the first start without a special case.

The worker writes the counters while the caller of getStats probably sits on another thread. Making each counter volatile would not be enough, because one drop changes two of them together and a reader could catch a total that does not add up. Synchronized methods on the run keep each step whole, and the amount of work under the lock is trivial. The reference itself is volatile, and I publish the new run before isTesting becomes true, so a reader that sees the new flag also finds the new run.

The 95 percent ratio should stay, and so should its rounding. Each attempt compares the truncated product of 0.95 before and after it counts itself, and the connection opens only if that value grows. The sum therefore always equals the truncated product for the number of attempts. For 100 attempts that is 95 open and 5 failed, as now; for 7 it is 6 and 1, and the success rate becomes about 85.7 instead of 95.0. The very first attempt always fails, because 0.95 truncates to 0, which matches the present result of a one-connection run.

The five second wait becomes five rounds of one second. In each round every open connection receives two messages and sends one, so a connection that stays up reaches the 10 and 5 that the present ratios intend. For 100 connections without network simulation, the totals become 950 received and 475 sent, where today they are 1000 and 500, because the 5 failed connections no longer exchange anything. That is a visible difference, and it is what lets dropped connections show up in the message counts.

With network simulation on, each round first drops a tenth of the open connections, rounded up. Rounding down would leave any run with fewer than ten open connections untouched, and the switch would again appear dead for small tests. I keep the amount fixed rather than random, so that the effect of the switches can be compared from one run to the next. Both flags are read per round, so toggling one in the middle of the message phase takes effect at the next round.

Taking 100 connections with network simulation and auto-reconnect on: 95 are open, 10 drop, and 85 exchange messages. After the pause the 10 return, and the next round looks the same. The five rounds give 850 received and 425 sent, while the result still says 95 successful and 5 failed. During a round the statistics show 85 active and 5 failed of 100, and the missing 10 are the ones waiting to reconnect.

With auto-reconnect off, the same run shrinks round by round to 85, 76, 68, 61 and 54 open connections. That makes 688 received and 344 sent, and the lost ones move to the failed count, so the result reports 54 successful, 46 failed and 54 percent. Today all combinations of the switches give 95, 5, 1000 and 500.

Stopping needs some care. The flag is checked before the message phase, and a stop during the present wait still leads to onTestComplete afterwards. I keep that, but a stopped run exchanges and drops nothing more, so its message totals stay where they were. The statistics report zero active connections whenever isTesting is false. Checking the flag there is safer than clearing the counter in stopTest, since a worker that has just passed its own check could still open one more connection afterwards. When a run completes normally the flag stays set, as it does now, because the stability loop probably depends on it; the connections therefore remain shown as active until stopTest.

Two smaller cases follow from this. The message phase now runs even when the callback is null, because someone may start a test and only poll the statistics; only the completion call depends on the callback. A run with zero connections has nothing to divide by, so its success rate is 0 rather than 95.0, and its latency is 0 because no message arrives. Latency otherwise stays at 50. I also count the attempt before posting progress, so that a listener reading the statistics from onProgress never finds fewer attempts than it has just been told about.

A test should first pin getStats on a fresh instance to zero counts and latency. It should then run the four combinations of the switches with 100 connections and a short ramp-up, and check the totals worked out above, with 950 and 475 for both combinations without network simulation. A run of 7 should give 6, 1 and roughly 85.7 percent. Finally, stopping during the message phase should leave zero active connections, unchanged message counts and still one completion call, and a later start should begin again from empty counters.

@@ -32,7 +32,8 @@
     // 测试结果
     public static class TestResult {
         /**
-         * All fields are filled with simulated values derived from the connection count.
+         * All fields but the duration come from the counters of the simulated run, so they agree
+         * with the live statistics. A connection that was lost for good counts as failed.
          */
         public int successfulConnections = 0;
         public int failedConnections = 0;
@@ -45,7 +46,13 @@
 
     // 实时统计
     public static class StressTestStats {
+        /**
+         * Connections attempted so far by the run started last.
+         */
         public int totalConnections = 0;
+        /**
+         * Leaves out connections that wait to reconnect, and is 0 once the test is stopped.
+         */
         public int activeConnections = 0;
         public int failedConnections = 0;
         /**
@@ -61,6 +68,76 @@
     }
 
     /**
+     * Counters of one pressure run. The worker writes them while getStats may read them on another
+     * thread, so every method holds the lock of the run.
+     */
+    private static class SimulatedRun {
+        private int attempted = 0;
+        private int active = 0;
+        private int reconnecting = 0;
+        private int failed = 0;
+        private int received = 0;
+        private int sent = 0;
+
+        synchronized void openConnection() {
+            // 95%成功率; for example, 100 attempts give 95 open and 5 failed, while 7 give 6 and 1.
+            int openBefore = (int)(attempted * 0.95);
+            attempted++;
+            if ((int)(attempted * 0.95) > openBefore) {
+                active++;
+            } else {
+                failed++;
+            }
+        }
+
+        synchronized void dropConnections(boolean reconnect) {
+            // A tenth of the open connections, rounded up so that small runs are hit as well.
+            int dropped = (active + 9) / 10;
+            active -= dropped;
+            if (reconnect) {
+                reconnecting += dropped;
+            } else {
+                failed += dropped;
+            }
+        }
+
+        synchronized void restoreConnections() {
+            active += reconnecting;
+            reconnecting = 0;
+        }
+
+        synchronized void exchangeMessages() {
+            received += active * 2;
+            sent += active;
+        }
+
+        synchronized TestResult toResult() {
+            TestResult result = new TestResult();
+            result.successfulConnections = attempted - failed;
+            result.failedConnections = failed;
+            result.successRate = attempted == 0 ? 0 : 100.0 * result.successfulConnections / attempted;
+            result.averageLatency = received == 0 ? 0 : 50; // 50ms
+            result.messagesReceived = received;
+            result.messagesSent = sent;
+            return result;
+        }
+
+        synchronized void fillStats(StressTestStats stats) {
+            stats.totalConnections = attempted;
+            stats.activeConnections = active;
+            stats.failedConnections = failed;
+            stats.messagesReceived = received;
+            stats.messagesSent = sent;
+            stats.averageLatency = received == 0 ? 0 : 50;
+        }
+    }
+
+    /**
+     * The run started last; an empty one until the first start.
+     */
+    private volatile SimulatedRun currentRun = new SimulatedRun();
+
+    /**
      * Volatile because the caller writes it and worker threads poll it.
      */
     private volatile boolean isTesting = false;
@@ -76,11 +153,17 @@
     }
 
     // 设置自动重连
+    /**
+     * Decides whether connections dropped by the network simulation return or count as failed.
+     */
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
     }
 
     // 设置网络模拟
+    /**
+     * When on, each message round of a pressure test drops a tenth of the open connections.
+     */
     public void setSimulateNetwork(boolean simulateNetwork) {
         this.simulateNetwork = simulateNetwork;
     }
@@ -88,6 +171,9 @@
     // 开始压力测试
     public void startPressureTest(int connectionCount, int rampUpTimeMs, TestCallback callback) {
         testStartTime = System.currentTimeMillis();
+        // Each start counts on its own object, so an earlier worker cannot add to this run.
+        SimulatedRun run = new SimulatedRun();
+        currentRun = run;
         isTesting = true;
 
         new Thread(() -> {
@@ -97,6 +183,9 @@
             try {
                 // 模拟创建连接
                 for (int i = 0; i < connectionCount && isTesting; i++) {
+                    // Counted before progress is posted, so the statistics never lag behind it.
+                    run.openConnection();
+
                     // 回调进度
                     if (callback != null) {
                         // Copied for the posted lambda; on the first step elapsed time can be 0
@@ -113,25 +202,18 @@
                 }
 
                 // 测试完成
-                if (isTesting && callback != null) {
-                    // 模拟测试结果
-                    Thread.sleep(5000); // 等待消息交换
-
-                    // Fixed ratios; for example, 100 connections give 95 successful, 5 failed,
-                    // 1000 received and 500 sent, while 7 gives (int) 6.65 = 6 successful and 1
-                    // failed.
-                    TestResult result = new TestResult();
-                    result.successfulConnections = (int)(connectionCount * 0.95); // 95%成功率
-                    result.failedConnections = connectionCount - result.successfulConnections;
-                    result.successRate = 95.0;
-                    result.averageLatency = 50; // 50ms
-                    result.messagesReceived = connectionCount * 10; // 每连接10条消息
-                    result.messagesSent = connectionCount * 5;      // 每连接5条消息
-                    result.testDuration = System.currentTimeMillis() - testStartTime;
-
-                    // Called on the worker thread, unlike progress, which is posted to the main
-                    // thread.
-                    callback.onTestComplete(result);
+                if (isTesting) {
+                    exchangeMessages(run); // 等待消息交换
+
+                    if (callback != null) {
+                        // 模拟测试结果
+                        TestResult result = run.toResult();
+                        result.testDuration = System.currentTimeMillis() - testStartTime;
+
+                        // Called on the worker thread, unlike progress, which is posted to the
+                        // main thread.
+                        callback.onTestComplete(result);
+                    }
                 }
 
             } catch (Exception e) {
@@ -141,6 +223,22 @@
                 }
             }
         }).start();
+    }
+
+    // 模拟消息交换
+    private void exchangeMessages(SimulatedRun run) throws InterruptedException {
+        // Five rounds of one second; a connection that stays open receives 10 messages and sends 5.
+        for (int round = 0; round < 5; round++) {
+            if (isTesting) {
+                if (simulateNetwork) {
+                    run.dropConnections(autoReconnect);
+                }
+                run.exchangeMessages();
+            }
+            Thread.sleep(1000);
+            // Dropped connections miss one round before they are back.
+            run.restoreConnections();
+        }
     }
 
     // 开始稳定性测试
@@ -174,14 +272,16 @@
 
     // 获取实时统计信息
     public StressTestStats getStats() {
-        // Only the memory figures are measured; the counts, latency and network status are
-        // constants, and CPU usage is random.
+        // Only the memory figures are measured; the counts and latency come from the simulated run
+        // started last, the network status is a constant, and CPU usage is random.
         StressTestStats stats = new StressTestStats();
 
         // 模拟统计数据
-        stats.totalConnections = 100;
-        stats.activeConnections = 95;
-        stats.failedConnections = 5;
+        currentRun.fillStats(stats);
+        if (!isTesting) {
+            // A stopped test holds no connection open, whatever its worker still records.
+            stats.activeConnections = 0;
+        }
 
         // 获取内存使用情况
         Runtime runtime = Runtime.getRuntime();
@@ -195,17 +295,14 @@
         // 模拟网络状态
         stats.networkStatus = "Wi-Fi";
 
-        // 模拟消息统计
-        stats.messagesReceived = 1000;
-        stats.messagesSent = 500;
-        stats.averageLatency = 50;
-
         return stats;
     }
 
     // 停止测试
     public void stopTest() {
-        // Sleeps are not interrupted, so each loop exits after its current wait.
+        // Sleeps are not interrupted, so the ramp-up and stability loops exit after their current
+        // wait. A run already in its message rounds waits them out without further messages and
+        // still reports its result.
         isTesting = false;
     }
 
